Shake detection can only be switched off by stopping the service, which throws the listener away, so switching it back on means building a new service and going through the sensor permission check again. Code that wants shakes ignored for a while, such as during a full-screen video, needs something lighter. Please let callers `pause()` and `resume()` a `ShakeService`. While paused it must stay silent, even if a shake happened just before or the permission answer arrives later. Resuming must not cut short the two-second quiet period after a shake. Stopping should also end any pause.

Today the service has two states from a caller's point of view: there is a listener, or there is none. `stop()` stops the listener and sets `mShakeListener` to null, and the only way back is another construction, which creates a listener once sensor permission is granted. That suits shutting the feature down, but it is heavy for a short interruption. `CAPManager` also treats a null `ShakeService.mShakeListener` as a reason to build a new service, so clearing the field to mean "quiet for a moment" would invite the very re-creation the caller wants to avoid.

Because the field is public, a caller could try to stop the listener directly and leave the field alone. That does not hold. After each shake the callback stops listening and posts a restart 2000 milliseconds later, and that restart asks only whether `mShakeListener` is non-null. If a shake comes at time 0 and someone stops the listener at 500 ms, the field is still set at 2000 ms, so `start()` runs and shakes are reported again. The intention to stay quiet has to be recorded somewhere the restart can see it, and that place is this class.

So I want a `paused` flag, set by `pause()` and cleared by `resume()`, with the listener kept in its field throughout. The delayed restart then needs both a non-null listener and a service that is not paused. In the same sequence with a pause at 500 ms, the restart finds `paused` true at 2000 ms and does nothing. A `resume()` at 5000 ms starts the same listener, with no new permission request.

Resuming has its own trap. If `resume()` always started the listener, a shake at 0 followed by a pause at 500 ms and a resume at 800 ms would begin listening 1200 ms early, and one long shake could fire twice, which is exactly what the window exists to prevent. The restart posted at 0 would then call `start()` a second time on a running listener. I therefore keep a second flag, `coolingDown`, set when a shake is handled and cleared when its restart runs. While it is true, `resume()` only clears the pause; in this example the restart at 2000 ms sees an unpaused service and starts the listener as it always has.

An alternative is to hold on to the handler and its runnable, cancel the restart on pause and post a new one on resume. That would mean working out how much of the window is left, and moving a handler that is currently local to the callback into wider scope. Two booleans give the right outcome without touching the timing, and the restart remains the only thing that ends the window.

Both flags are static because the listener is. If they belonged to an instance, a second `ShakeService` constructed while the listener exists would share the listener but not know it is paused, and its `resume()` would return without doing anything. Keeping the state next to the field it describes means any instance gives the same answer.

The permission answer may arrive after `pause()` has been called, when there is no listener yet to stop. The success callback creates one, and nothing there calls `start()` explicitly, so `ShakeListener` probably begins listening on construction; that is worth checking. With `paused` set, I stop the new listener straight away, and a later `resume()` starts it. `stop()` has to clear both flags, and to do so even when the field is already null. Otherwise a service that was paused and then stopped would hand its silence to the next listener, and a construction that yields a listening service today would yield a mute one.

Repeated calls should be harmless: a second `pause()` returns at once, and so does `resume()` on a service that is not paused, so a stray call cannot start a running listener again. Pausing inside the window calls `stop()` on a listener the shake has already stopped, but the service's own `stop()` can already do that today. A pause does not recall an event whose dispatch thread has started. The fields carry no synchronisation, matching the existing one, so both methods should be called on the thread that delivers the shake callback, and their comments ought to say so.

Callers that never pause see the same behaviour as before: `paused` stays false, so the extra condition on the restart is always met. Tests should pin down four things: pausing within the window keeps the listener stopped after 2000 ms; resuming within the window waits for the restart and starts the listener once; a pause before permission is granted leaves the new listener stopped until `resume()`; and stopping a paused service lets the next construction listen normally.

@@ -2,7 +2,8 @@
  * Turns device shakes into "Shake" events dispatched to every global sandbox. The listener is kept
  * in a static field, so a new one is created only when none exists, and only after sensor
  * permission is granted. Each shake pauses listening, dispatches the event on a new thread, and
- * resumes listening two seconds later unless stop has cleared the listener in the meantime.
+ * resumes listening two seconds later unless stop has cleared the listener or the service has been
+ * paused in the meantime. Pausing keeps the listener, so resuming needs no new permission request.
  */
 package com.hp.eos.android.service;
 
@@ -22,6 +23,11 @@
 
 	public static ShakeListener mShakeListener;
 
+	// Static like the listener they describe, so every instance sees the same state.
+	private static boolean paused;
+	// True from a shake until its delayed restart runs.
+	private static boolean coolingDown;
+
 	public ShakeService(final Context mContext) {
 		if (mShakeListener == null) {
 			final PermissionHelper helper = new PermissionHelper();
@@ -30,10 +36,15 @@
 				@Override
 				public void getPermissionSuccess(int requestCode) {
 					mShakeListener = new ShakeListener(mContext);
+					if (paused) {
+						// Pause was called before the permission answer arrived.
+						mShakeListener.stop();
+					}
 					mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 						public void onShake() {
 							// Listening is paused so one shake does not fire repeated events
 							// during the two-second window.
+							coolingDown = true;
 							mShakeListener.stop();
 							new Thread() {
 								public void run() {
@@ -50,12 +61,14 @@
 								};
 							}.start();
 							// The restart is posted through a Handler bound to the thread running
-							// this callback. The null check skips the restart if stop ran first.
+							// this callback. The null check skips the restart if stop ran first, and
+							// a paused service leaves the restart to resume.
 							Handler handler = new Handler();
 							handler.postDelayed(new Runnable() {
 								public void run() {
 									// 执行需要延时的代码
-									if (mShakeListener != null) {
+									coolingDown = false;
+									if (mShakeListener != null && !paused) {
 										mShakeListener.start();
 									}
 								}
@@ -75,9 +88,40 @@
 	}
 
 	/**
-	 * Clearing the static field lets a later construction create a fresh listener.
+	 * Suspends shake detection but keeps the listener. An event already being dispatched is still
+	 * delivered. Call this and resume on the thread that delivers the shake callback.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
+	}
+
+	/**
+	 * Ends a pause. Within two seconds of a shake the delayed restart is left to start the
+	 * listener, so resuming does not shorten that window.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mShakeListener != null && !coolingDown) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Clearing the static field lets a later construction create a fresh listener. Any pause ends
+	 * here too, so that listener is not silenced by an earlier one.
 	 */
 	public void stop() {
+		paused = false;
+		coolingDown = false;
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 			mShakeListener = null;
